When reading the device code fails ("device data error"), or the reader was not inserted yet, the only way to try again is to tap the model in the gallery again. That tears down and recreates the driver twice over. Tapping the tip line under the gallery should re-read the code from the reader already chosen, so a failed read can be retried quickly.

Today the code is read in only one way. A gallery tap on the Aishua_5 entry closes any old driver, creates one and powers it on. It then calls onDeviceEntityLoaded, which does the same again, shows the "reading" progress and calls refreshDeviceState. That method resets the image and starts fetchPsamCode only when isDeviceReady() holds. If message 6 arrives with an empty string, the handler shows the data-error dialog and leaves mTipText unchanged, and there is no way to retry on the screen. The add button does not help: validateDeviceSelection refuses because getFirmwareVersion() is empty. onResume only powers the driver on again and reads nothing. So the user has to tap the gallery item again.

The tip TextView is already wired up in installViews as mTipText, and its id R.id.add_device_tip already exists. The activity already implements View.OnClickListener, so listening on the tip only needs a setOnClickListener(this) call on mTipText and one more case in onClick. I put the retry in a small private method next to onClick. I considered calling onDeviceEntityLoaded with a rebuilt entity, but that closes and recreates the driver for no reason. Retrying should keep the driver the user already picked and reuse refreshDeviceState, which already runs the read on a worker thread and sends the result back through mHandler as message 6.

There are three cases. If mposDriver or selectedDeviceType is null, nothing has been chosen yet. The retry shows the same "please select hardware type" toast that validateDeviceSelection uses, so no new string resource is needed. If the driver reports isDeviceReady(), I show the progress with string_device_info_getting exactly as onDeviceEntityLoaded does and then call refreshDeviceState. Message 6 then closes that dialog. If the driver is not ready, refreshDeviceState would start nothing, and a progress dialog there might never be closed. So in that case I only call powerOn(), as onResume does, and show the existing not-found toast so the user knows to plug in and tap again. While I am in onClick, the existing add_device_btn case gets a break so it cannot fall through into the new case.

Two examples. The user picks Aishua_5 and the read returns "". Today tapping the tip does nothing, and the only recovery is tapping the gallery entry again. With the change, tapping the tip while the reader is ready shows "reading", resets the not-plugged image and starts fetchPsamCode. A code such as "A1B2" then arrives in message 6 and mTipText shows the current device line. Second, the user taps the tip before choosing any model, so mposDriver is null. The result is the select-hardware toast and nothing else, and no thread is started.

A test should open the screen, tap the tip with no selection and expect the toast and no progress. After selecting the model with a ready reader, tapping the tip should produce a message 6 and close the progress. The behaviour of the add button and of the gallery stays exactly as it is.

@@ -102,6 +102,7 @@
 		mAddDeviceButton = (Button)findViewById(R.id.add_device_btn);
 		mAddDeviceButton.setOnClickListener(this);
 		mTipText = (TextView)findViewById(R.id.add_device_tip);
+		mTipText.setOnClickListener(this);//点击提示重新读取设备信息
 		mposDialogHelper = new SwiperImageHelper(mContext);
 
 		initDeviceGallery();
@@ -176,6 +177,31 @@
 				if(validateDeviceSelection()){
 					submitAddDevice();
 				}
+				break;
+			case R.id.add_device_tip://重新读取设备信息
+				retryReadDevice();
+				break;
+		}
+	}
+
+	/**
+	 * 重新读取设备信息
+	 */
+	private void retryReadDevice(){
+		// A tap on the tip reads the code again from the driver already chosen, so a failed
+		// read does not require picking the model in the gallery once more.
+		if(mposDriver == null || selectedDeviceType == null){
+			CommonUtils.showToast(ValueUtil.getString(R.string.string_please_select_hardware_type));//请选择硬件设备
+			return;
+		}
+		if(mposDriver.isDeviceReady()){
+			// Message 6 from fetchPsamCode closes this progress dialog.
+			showProgress(ValueUtil.getString(R.string.string_device_info_getting));//正在读取...
+			refreshDeviceState();
+		}else{
+			// Not inserted: power the driver again and let the user tap once more after plugging in.
+			mposDriver.powerOn();
+			CommonUtils.showToast(ValueUtil.getString(R.string.string_not_found_device));
 		}
 	}
 
